The tests for leaving the service each spell out the same sequence of steps, and the two successful ones also repeat the ending. The copies have drifted apart: the test that switches tabs never confirms that the success toast appeared or that the stored pot was cleared. Every leave test should share one description of the steps, and both successful ones should verify the full outcome.

Three tests leave the service, and each one clicks row 8, answers the ask_leave dialog through confirm and runs AppHost for 500 ms. Two of them then look for a toast: success_leave in leaveRemovesMemberOnServer, and error_leave in the test that stores MEM_ID "99999". The third, leaveThenAnotherTabStillOpensLogin, goes straight on to click menu_message. The two successful tests also share an ending: 2000 ms more, LoginACT opened, and an empty MemberModel stored. Only leaveRemovesMemberOnServer compares currentDeviceInfo() with an empty CurrentDeviceModel there.

The missing toast check matters because the comment on leaveThenAnotherTabStillOpensLogin says the other tab is chosen while the leave toast shows. Suppose the toast came only 700 ms after the confirmation. Today that test would click menu_message before any toast and could still pass, although it no longer covers the situation it describes. With the shared steps it fails at the success_leave check, before the tab is touched. Likewise, if a pot stayed stored after the tab switch, the present lines would accept it, while the shared ending compares it with CurrentDeviceModel() and fails.

I want two helpers, because the tests do different things between the confirmation and the ending. leave(main, toast) clicks, confirms, waits 500 ms and checks the toast, whose string resource is passed in. That lets the refused leave use it with R.string.error_leave and the successful ones with R.string.success_leave. assertLoginAfterToast() runs the 2000 ms and makes the three closing assertions. A single helper for the whole flow would leave no room for the server check or the menu_message click, and a success flag would only hide which message is expected. Moving only the three calls before the toast would save lines, but each test would still have to remember the toast check.

Some details have to stay as they are. assertNull(AppHost.server.member(id)) must run before the 2000 ms pass, since it shows that the record is gone while the toast is still up, so it stays in its test between the two helpers. The comment there needs rewording, because the toast check no longer stands beside it. The refused leave must not use the ending helper: it runs its own 2000 ms and then expects something other than the login screen. The waits of 500 and 2000 ms and the order of the existing checks do not change.

The tests themselves are the thing to run here. All three should pass with unchanged app code, and the two added assertions in the tab-switching test are the ones to watch. The toast assertion follows the same steps as leaveRemovesMemberOnServer, so it should hold. The pot assertion probably holds too, but I still have to confirm that opening the message tab does not store a pot again. If it does, that is a finding about the app and no reason to drop the check.

@@ -88,32 +88,22 @@
     fun leaveRemovesMemberOnServer() {
         val id = newMember("leave@mail.example")
         val main = settingsOf(id, "leave@mail.example")
-        row(main, 8).performClick()
-        confirm(main.getString(R.string.ask_leave))
-        AppHost.run(500)
-        // The toast shows first, and the server record is already gone at this point; the login
-        // screen opens only after the 2000 ms that follow.
-        assertTrue(main.shows(main.getString(R.string.success_leave)))
+        leave(main, R.string.success_leave)
+        // The server record is already gone while the toast shows; the login screen opens only
+        // after the 2000 ms that follow.
         assertNull(AppHost.server.member(id))
-        AppHost.run(2000)
-        assertEquals(LoginACT::class.java, AppHost.follow()!!.javaClass)
-        assertEquals(MemberModel(), app.currentMemberInfo())
-        assertEquals(CurrentDeviceModel(), app.currentDeviceInfo())
+        assertLoginAfterToast()
     }
 
     /** Leave: another tab chosen while the leave toast shows; the login screen still opens. */
     @Test
     fun leaveThenAnotherTabStillOpensLogin() {
         val main = settingsOf(newMember("leave2@mail.example"), "leave2@mail.example")
-        row(main, 8).performClick()
-        confirm(main.getString(R.string.ask_leave))
-        AppHost.run(500)
+        leave(main, R.string.success_leave)
         // Switching to the message tab during the toast's delay must not cancel the move to the
         // login screen.
         main.findViewById<View>(R.id.menu_message).performClick()
-        AppHost.run(2000)
-        assertEquals(LoginACT::class.java, AppHost.follow()!!.javaClass)
-        assertEquals(MemberModel(), app.currentMemberInfo())
+        assertLoginAfterToast()
     }
 
     /** Profile: an empty nick, an e-mail another member uses; leave refused for a member the server lacks. */
@@ -144,10 +134,7 @@
         // The stored member id is changed to one the server has no record for, so the leave
         // request that follows fails.
         app.saveMemberInfo(MemberModel(MEM_ID = "99999"))
-        row(main, 8).performClick()
-        confirm(main.getString(R.string.ask_leave))
-        AppHost.run(500)
-        assertTrue(main.shows(main.getString(R.string.error_leave)))
+        leave(main, R.string.error_leave)
         AppHost.run(2000)
         // A failed leave opens no screen, even after the delay that a success would have waited.
         assertNull(AppHost.follow())
@@ -175,6 +162,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Leave clicked in the list and confirmed; [toast] is the message that has to show afterwards. */
+    private fun leave(main: MainACT, toast: Int) {
+        row(main, 8).performClick()
+        confirm(main.getString(R.string.ask_leave))
+        AppHost.run(500)
+        assertTrue(main.shows(main.getString(toast)))
+    }
+
+    /** The end of a successful leave: after the toast's delay the login screen opens, with no member or pot stored. */
+    private fun assertLoginAfterToast() {
+        AppHost.run(2000)
+        assertEquals(LoginACT::class.java, AppHost.follow()!!.javaClass)
+        assertEquals(MemberModel(), app.currentMemberInfo())
+        assertEquals(CurrentDeviceModel(), app.currentDeviceInfo())
+    }
+
     private fun confirm(question: String) {
         val dialog = AppHost.latestDialog()!!
         // The question text is checked so that a test which opens a different dialog fails here
